The request context's item methods disagree with each other. Items are stored under prefixed request attribute names, but the list of keys returns every raw attribute on the request: container attributes, attributes set by other code, and the prefixed names of our own items. None of these can be passed back to get or remove an item. Clearing the context wipes every request attribute, including ones the container and other components depend on. Listing and clearing should cover only the items set through request contexts, under the keys callers used. The raw attribute names should stay available separately.

Today `setItem`, `getItem` and `removeItem` all pass the caller's key through `ContextUtils.resolveKey(KEY_PREFIX, key)`. Items therefore live on the servlet request under a name derived from the class name and the key. `getKeys` ignores that scheme entirely. It enumerates `_httpRequest.getAttributeNames()` and returns every name as stored. `removeAll` is built on `getKeys` and calls `removeAttribute` on each of those raw names. Its own comment admits that it removes attributes set by the container or other code, not only prefixed items.

That causes two separate problems. The first is that `getKeys` and `getItem` do not round-trip. Suppose a caller does `setItem("user", u)`. `getKeys` then yields the resolved attribute name, not `"user"`. Feeding that name back into `getItem` resolves it a second time, which probably yields a name that holds nothing. Whatever `resolveKey` does exactly, the keys it returns are not the keys the interface takes. The second problem is more serious. `removeAll` on a forwarded or included request strips attributes such as the forward and include URI attributes. It also strips anything a filter or framework put on the request. Clearing a context should not be able to do that.

The fix has to start with knowing which keys are items. I could try to reverse the prefix: enumerate the attributes, keep those that start with some resolved prefix, and strip it. That depends on how `ContextUtils.resolveKey` joins the prefix and the key, and that lives elsewhere and may change. It would also need a way to get the bare prefix out of `resolveKey`, and I do not want to guess at that. So I will not reverse-engineer the names. I will keep an explicit record of the item keys.

That record cannot live in a field of this object. The context is probably instantiated by a manager per request, since its class is handed to `setRequestContextClass`. Even so, nothing stops two instances from being built over the same request. Items set through one instance are already visible through the other, because both read the same request attributes. The key record should behave the same way. So I store it as one more request attribute, under a new constant built from `KEY_PREFIX` plus a suffix. The set goes away with the request. Every context over that request sees the same keys, and no clean-up beyond `removeAll` is needed. I use a `LinkedHashSet` so the keys come back in the order they were registered. Clearing the registry when it empties keeps an unused attribute off the request.

`setItem` registers the key after storing the attribute. One case needs care. The servlet API treats `setAttribute(name, null)` as a removal, so `setItem(key, null)` already removes the item today. The registry has to follow that and unregister the key in that case rather than record a key with no item. `removeItem` unregisters after removing the attribute. Setting the same key twice leaves a single entry, because the set ignores the duplicate.

Keys can still go stale. Code holding the raw request can remove a prefixed attribute directly, or the request can be wrapped. So the new `getKeys` does not trust the registry blindly. It walks the set with an iterator, drops every key whose `getItem` is now null, and returns only the live ones. That pruning also serves `removeAll`, which now takes the pruned keys, removes each resolved attribute, and finally removes the registry attribute itself. I rewrite the comment in `removeAll`, because the old one, which says it removes everything, becomes false.

Some callers may really want the raw attribute listing that `getKeys` gives today. I keep that behaviour available under a separate public method for all attribute names. Its body is the existing enumeration loop, which stays as it is, so nothing that only needs the raw view is lost. The `Enumeration`, `List` and `ArrayList` imports stay in use. `Iterator`, `LinkedHashSet` and `Set` come in for the registry. I also add a small `containsItem(key)`. It answers the question callers would otherwise ask by scanning `getKeys`, and it is defined as `getItem(key) != null`, so it agrees with the pruning rule.

Here are the values before and after. Take a forwarded request that carries the container's forward URI attribute, and a context on which `setItem("user", u)` and `setItem("page", p)` have been called. At present `getKeys` returns the forward attribute name, the two resolved item names, and any other attributes, in whatever order the container enumerates them. `removeAll` then leaves the request with no attributes at all. With the new lines, `getKeys` returns `{"user", "page"}` in that order. `getItem(getKeys()[0])` returns `u`. `removeAll` removes the two items and the registry attribute, and leaves the forward attribute where it was.

Now take a second sequence: `setItem("a", x)`, then `setItem("a", null)`, then `getKeys`. Today the attribute is gone, but `getKeys` would list whatever else is on the request. Under the new lines the null set unregisters `"a"`. The registry is then empty, so its attribute is removed too, and `getKeys` returns an empty array rather than null. That matches the old method, which also never returned null.

Some edge cases remain. Items that were put on the request under a resolved name before the registry existed, or by code that bypasses this class, are not listed. They were never set through a context, so that is consistent with the new contract, and `getItem` still finds them by key. Keys are stored exactly as passed, so a null key would end up in the set just as it reaches `resolveKey` today. I leave that path alone. The registry attribute name is built from `KEY_PREFIX` with a separator that a resolved item key probably never produces. I still want to check that against `resolveKey` so an item can never overwrite the set. Request handling is single-threaded per request, so a plain set is enough.

This changes what callers observe. `getKeys` returns item keys instead of attribute names, and `removeAll` no longer clears foreign attributes. Both are the point of the task. The class comment states the new scope so the contract is written down. The constructor, the cookie, parameter, URL and session methods are unaffected. The context class can still be registered with the manager the same way, since the public constructor is unchanged.

A test should pin the round trip: after setting two items, `getKeys` returns exactly those two keys in order, and `getItem` on each returns the stored object. It should check that `removeAll` leaves an attribute set directly on the request with an unrelated name. It should check that `setItem(key, null)` and `removeItem(key)` both drop the key. A direct `removeAttribute` of a resolved name should make the key disappear from `getKeys`. Two context instances over one mock request should report the same keys. Finally, the raw attribute listing should still include everything.

@@ -7,8 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -18,6 +21,11 @@
 /**
  * Default HTTP request context implementation. Takes a servlet
  * request and session context.
+ * <p>
+ * Items are stored as request attributes under prefixed names. The keys
+ * of the items are tracked on the request as well, so that listing and
+ * clearing items only ever touch items set through a request context,
+ * never container or other request attributes.
  */
 public class DefaultHttpRequestContext implements HttpRequestContext {
 
@@ -27,6 +35,12 @@
      * Key prefix to apply to all set/get item calls.
      */
     private static final String KEY_PREFIX = DefaultHttpRequestContext.class.getName();
+
+    /**
+     * Request attribute holding the set of item keys, shared by every
+     * request context over the same request.
+     */
+    private static final String ITEM_KEYS_ATTRIBUTE = KEY_PREFIX + "#itemKeys";
 
     // -- Fields
     
@@ -100,11 +114,50 @@
     }
 
     /**
-     * Get the array of keys.
-     * 
-     * @return the array of keys.
+     * Check whether an item is set at the specified key.
+     * 
+     * @param key the key of the item.
+     * @return true if an item is set at the key.
+     */
+    public boolean containsItem(String key) {
+        return getItem(key) != null;
+    }
+
+    /**
+     * Get the keys of the items set on this request context. The keys are
+     * returned as passed to setItem, so each one can be handed back to
+     * getItem or removeItem. Items removed from the request by other means
+     * are dropped from the result.
+     * 
+     * @return the array of item keys, in the order they were set.
      */
     public String[] getKeys() {
+        Set keys = getItemKeySet(false);
+        List current = new ArrayList();
+
+        if (keys != null) {
+            for (Iterator it = keys.iterator(); it.hasNext();) {
+                String key = (String)it.next();
+
+                // An item removed directly on the request leaves a stale key
+                if (getItem(key) == null) {
+                    it.remove();
+                } else {
+                    current.add(key);
+                }
+            }
+        }
+
+        return (String[])current.toArray(new String[current.size()]);
+    }
+
+    /**
+     * Get the names of all attributes of the underlying request as they
+     * are stored, including those set by the container or other code.
+     * 
+     * @return the array of request attribute names.
+     */
+    public String[] getAttributeNames() {
         Enumeration enumeration = _httpRequest.getAttributeNames();
         List attrs = new ArrayList();
 
@@ -153,13 +206,15 @@
      * Remove all items from request context.
      */
     public void removeAll() {
-        // Removes every request attribute, including ones set by the container or other code, not
-        // only prefixed items.
-        String[] attrs = getKeys();
+        // Removes only the items set through a request context; container and other request
+        // attributes stay in place.
+        String[] keys = getKeys();
         
-        for (int i = 0, size = attrs.length; i < size; i++) {
-            _httpRequest.removeAttribute(attrs[i]);
-        }
+        for (int i = 0, size = keys.length; i < size; i++) {
+            _httpRequest.removeAttribute(ContextUtils.resolveKey(
+                    KEY_PREFIX, keys[i]));
+        }
+        _httpRequest.removeAttribute(ITEM_KEYS_ATTRIBUTE);
     }
 
     /**
@@ -170,6 +225,7 @@
     public void removeItem(String key) {
         _httpRequest.removeAttribute(ContextUtils.resolveKey(
                 KEY_PREFIX, key));
+        unregisterKey(key);
     }
     
     /**
@@ -181,6 +237,13 @@
     public void setItem(String key, Object item) {
         _httpRequest.setAttribute(ContextUtils.resolveKey(
                 KEY_PREFIX, key), item);
+
+        // The servlet API treats a null value as removal, so only real items keep their key
+        if (item == null) {
+            unregisterKey(key);
+        } else {
+            registerKey(key);
+        }
     }
     
 
@@ -224,4 +287,54 @@
         // expired.
         return _httpRequest.getRequestedSessionId();
     }
+
+    // -- Private methods
+
+    /**
+     * Get the set of item keys stored on the request.
+     * 
+     * @param create whether to create and store the set when it is absent.
+     * @return the set of item keys, or null when absent and not created.
+     */
+    private Set getItemKeySet(boolean create) {
+        Object value = _httpRequest.getAttribute(ITEM_KEYS_ATTRIBUTE);
+
+        if (value instanceof Set) {
+            return (Set)value;
+        }
+
+        if (!create) {
+            return null;
+        }
+
+        Set keys = new LinkedHashSet();
+        _httpRequest.setAttribute(ITEM_KEYS_ATTRIBUTE, keys);
+        return keys;
+    }
+
+    /**
+     * Record a key as holding an item.
+     * 
+     * @param key the key to record.
+     */
+    private void registerKey(String key) {
+        getItemKeySet(true).add(key);
+    }
+
+    /**
+     * Forget a key, dropping the key set from the request once it is empty.
+     * 
+     * @param key the key to forget.
+     */
+    private void unregisterKey(String key) {
+        Set keys = getItemKeySet(false);
+
+        if (keys != null) {
+            keys.remove(key);
+
+            if (keys.isEmpty()) {
+                _httpRequest.removeAttribute(ITEM_KEYS_ATTRIBUTE);
+            }
+        }
+    }
 }
